When the PIN sign-in screen opens, nothing in its setup puts the cursor in the PIN field or brings up the keyboard, so staff on a shared device may have to tap the field before they can type. The screen should be ready for typing as soon as it appears, including right after the app is launched. Signing in itself should work as before.

Right now initViews attaches the view, gives the PIN field its editor action listener and the submit button its click listener, and stops there. Nothing in it asks for focus or for the soft keyboard. The layout could request focus on its own, which is worth checking, but a focused field does not reliably open the keyboard by itself. On a screen whose main job is to take a PIN, that tap is wasted every time somebody signs in on a shared device.

The obvious short version, requestFocus followed by showSoftInput directly in initViews, is not dependable. The system ignores a keyboard request for a view whose window does not hold input focus, and at this point the field is probably not even attached. AuthActivity places this fragment with replaceFragment, so there are two situations to serve: the activity is already in front, or it is still coming up. I considered setting the window's soft input mode to visible, but that belongs to the whole activity and would carry over to any other screen it shows. I prefer to keep the behaviour tied to the PIN field.

So the field takes focus immediately, and the keyboard request is posted to it, which means it runs once the field is attached. If the window has focus by then, the keyboard is requested straight away. If not, a one-time window focus listener waits and then goes through the same posted path again. That second post matters, because the focus callback arrives slightly before the input method is ready for the window.

Take the fragment swapped into an activity that already has focus: today initViews ends with no keyboard request, while afterwards hasWindowFocus is true in the posted step and showSoftInput is called. Take a cold start where hasWindowFocus is false in that step: the listener ignores a call with hasFocus false, and on the first call with true it removes itself and the keyboard is requested. If the user leaves before focus arrives, the listener still has to come off the observer it was added to, since a detached view hands out a different one; holding that observer in a local variable covers this. The repeated post then sits on a detached view and does nothing. I use SHOW_IMPLICIT so that the system may decline, for instance when a hardware keyboard is connected.

Both listeners are registered exactly as before, and attemptLogin needs no change. The visible difference is that the keyboard covers part of the screen from the start, so it should be checked that the submit button stays reachable on small devices. The keyboard probably also reopens whenever the view is rebuilt, which suits this screen. A test should pin down that the PIN field has focus after the screen opens, that a keyboard request follows both with and without initial window focus, and that regaining window focus later does not trigger another one.

@@ -7,8 +7,11 @@
  */
 package app.shared.core.ui.pin;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import au.com.dortelio.entity.UserEntity;
@@ -39,8 +42,37 @@
         // LoginCallback reach the screen through presenter.view.
         attachView(this);
         View view = getView();
-        ((CustomEditText) view.findViewById(ViewIds.pin_edt_code)).setOnEditorActionListener(new PinEditorActionListener(this));
+        EditText pinView = (CustomEditText) view.findViewById(ViewIds.pin_edt_code);
+        pinView.setOnEditorActionListener(new PinEditorActionListener(this));
         ((CustomClickTextView) view.findViewById(ViewIds.pin_btn_submit)).setOnClickListener(new PinSubmitClickListener(this));
+        pinView.requestFocus();
+        openKeyboard(pinView);
+    }
+
+    private void openKeyboard(final EditText pinView) {
+        // Posted so that it runs once the field is attached to its window.
+        pinView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pinView.hasWindowFocus()) {
+                    InputMethodManager keyboard = (InputMethodManager) pinView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    keyboard.showSoftInput(pinView, InputMethodManager.SHOW_IMPLICIT);
+                    return;
+                }
+                // The system ignores the request while the window has no focus, as during launch,
+                // so it is repeated once when the focus arrives.
+                final ViewTreeObserver observer = pinView.getViewTreeObserver();
+                observer.addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (hasFocus) {
+                            observer.removeOnWindowFocusChangeListener(this);
+                            openKeyboard(pinView);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     public final void attemptLogin() {
